The data-center screen binds its pager straight to the application-wide exchange list, so it does not follow changes to that list. If the list is refilled in place while the screen is open, the pager's page count changes behind its back, which the pager typically rejects with a crash. If the application swaps in a new list, the screen keeps showing the old exchanges until it is reopened. The screen should be safe against in-place changes, pick up a changed list when the user returns to it, and stay on the exchange the user was viewing where that exchange still exists.

Today initView assigns YBK58Application.mExchangeEntityList to userChannelList and hands that list to a DataCenterPagerAdapter. As the field comment says, this copies only the reference, so the adapter and the application share one mutable list. The adapter probably reports its page count from the list it was given, which means that count moves whenever someone else adds or removes exchanges.

That is the real hazard. ViewPager keeps the adapter count it expects, and when it next lays out pages it compares that with getCount(). If the two differ without notifyDataSetChanged having been called, it throws an IllegalStateException. Anything that refills the shared list in place while this screen is in the back stack or on screen can therefore take the activity down the next time the pager lays out its pages.

The opposite case is quieter but still wrong. If the application replaces mExchangeEntityList with a new list object, this activity keeps its old reference and shows stale tabs until the user leaves and reopens it. Nothing in onResume looks at the list again, and columnSelectIndex is only ever 0, so even a rebuild would jump back to the first page.

My plan has two parts. First, the pager is built from a private snapshot: a new ArrayList copied from the shared list, or an empty one when the shared list is null. This keeps the existing fallback to a pager and tab strip with no pages. Because the adapter now owns a list nobody else touches, its count cannot change under the ViewPager, which removes the crash. Second, onResume takes a fresh copy, compares it with the snapshot, and when the two differ, rebuilds the pager and the tabs from the new copy.

I considered calling notifyDataSetChanged on the existing adapter instead of rebuilding. That would still leave the pager reading a list that can change at any moment, not only at a point of my choosing, so the crash window stays open. It also depends on how DataCenterPagerAdapter answers getItemPosition, which I would have to check and probably change in another file. Rebuilding from a snapshot keeps the fix inside this activity. I also considered a listener on page changes to track columnSelectIndex. However, setupWithViewPager in some support library versions replaces the pager's single listener, so I only read mViewPager.getCurrentItem() at the moment I need it.

To make the rebuild reusable, initView keeps only the view lookups and calls a method that takes a snapshot. That method stores it in userChannelList, creates the adapter, sets it, moves to columnSelectIndex and then runs the same tab linking as before. That linking means removeAllTabs, then setupWithViewPager and setTabsFromPagerAdapter inside the same try, with a failure only printed. Before moving to the index it clamps columnSelectIndex to the last page, or to 0 when there are no pages. On the first build the index is 0, so the behaviour of a fresh launch is the same as now.

The comparison uses ArrayList.equals. If ExchangeEntity overrides equals by content, a list that was refilled with identical data compares equal and nothing is rebuilt. If it relies on identity, refreshed objects cause a rebuild, which is harmless apart from the work. The same reasoning applies to indexOf, which I use to keep the selection. I read the entity at the pager's current item in the old snapshot and look it up in the new copy. If it is found, that becomes columnSelectIndex. If it is not found, I keep the numeric position and let the clamp handle a shorter list. If the current item is somehow past the old snapshot, I fall back to 0.

Here is an example. The snapshot is [A, B, C] and the user is on B, index 1. The shared list then gains X at the front and becomes [X, A, B, C]. Under the present lines, an in-place insert leaves the adapter reporting 4 while the pager expects 3, so the next layout throws. If the list object was swapped instead, the screen keeps showing A, B and C. Under the new lines, the snapshot still says 3 pages, so nothing breaks while the screen is visible. On resume, the copy differs, B is found at index 2, and the pager is rebuilt with four tabs and B selected.

Here is a second example. The user is on C, index 2, and the shared list shrinks to [A]. The present code with a shared reference would again hit the count mismatch. With the new code, C is not in the new copy, columnSelectIndex stays 2, the clamp lowers it to 0, and the screen shows the single tab A. If the shared list becomes null, the copy is empty, the index clamps to 0, and the pager and tabs are emptied, which matches the existing null fallback.

One thing still has to be checked. If DataCenterPagerAdapter is a FragmentPagerAdapter, the fragment manager may hand back fragments cached by position after setAdapter, so a shifted page could briefly show an old fragment. If that proves true, the adapter should report stable item ids or use the state-saving variant. That belongs in the adapter, not here. The caller in the project fragment starts this activity with a plain intent and no extras, and nothing in that path changes.

Two comments become false and need mending. The userChannelList comment has to describe a private snapshot rather than the shared list itself. The columnSelectIndex comment has to say that the index is refreshed before a rebuild and clamped to the available pages. The note about the null fallback moves with the code into the copy helper.

A test should start the activity with a three-entry shared list, then mutate that list in place and force a layout, and assert that no exception is thrown and the pager still reports 3. After onResume it should report the new count. A second case should select the middle entry, insert an entry at the front, resume, and assert that the current item points at the same entity. A third should empty the list and assert a current item of 0 with no tabs.

@@ -33,8 +33,8 @@
 	public ImageView mHeadLeftView;
 
 	/**
-	 * After initView this points to the shared application list itself, since the assignment
-	 * copies only the reference.
+	 * Private snapshot of the shared application list that the current pager adapter was built
+	 * from. Later changes to the shared list do not alter it, so the adapter's count stays stable.
 	 */
 	private ArrayList<ExchangeEntity> userChannelList = new ArrayList<ExchangeEntity>();
 	
@@ -47,7 +47,8 @@
 	public final static int CHANNELRESULT = 10;
 
 	/**
-	 * Starting page; nothing in this class changes it from 0.
+	 * Page to show after the pager is built. It starts at 0, is refreshed from the pager before a
+	 * rebuild and is clamped to the pages available.
 	 */
 	private int columnSelectIndex = 0;
 
@@ -79,15 +80,49 @@
 		tabLayout = (TabLayout) findViewById(R.id.tabLayout);
 		mViewPager = (ViewPager) findViewById(R.id.mViewPager);
 
-		userChannelList = YBK58Application.mExchangeEntityList;
+		bindChannels(copyChannelList());
+	}
 
-		// A missing shared list falls back to an empty one, giving a pager and tab strip with no
-		// pages.
-		if (userChannelList == null)
-			userChannelList = new ArrayList<ExchangeEntity>();
+	/**
+	 * Takes a copy of the shared application list. A missing shared list falls back to an empty
+	 * copy, giving a pager and tab strip with no pages.
+	 */
+	private ArrayList<ExchangeEntity> copyChannelList() {
+		ArrayList<ExchangeEntity> source = YBK58Application.mExchangeEntityList;
+		if (source == null)
+			return new ArrayList<ExchangeEntity>();
+		return new ArrayList<ExchangeEntity>(source);
+	}
+
+	/**
+	 * Rebuilds the pager when the shared list no longer matches the snapshot it was built from,
+	 * keeping the exchange that was on screen selected if it is still in the list.
+	 */
+	private void refreshChannelsIfChanged() {
+		ArrayList<ExchangeEntity> latest = copyChannelList();
+		if (latest.equals(userChannelList))
+			return;
+		int current = mViewPager.getCurrentItem();
+		if (current < userChannelList.size()) {
+			int moved = latest.indexOf(userChannelList.get(current));
+			columnSelectIndex = moved >= 0 ? moved : current;
+		} else {
+			columnSelectIndex = 0;
+		}
+		bindChannels(latest);
+	}
+
+	/**
+	 * Builds a new pager adapter over the given snapshot, moves to columnSelectIndex (clamped to
+	 * the last page) and rebuilds the tab strip from the pager.
+	 */
+	private void bindChannels(ArrayList<ExchangeEntity> channels) {
+		userChannelList = channels;
 		DataCenterPagerAdapter dataPagerAdapter = new DataCenterPagerAdapter(
 				this, getSupportFragmentManager(), userChannelList);
 		mViewPager.setAdapter(dataPagerAdapter);
+		if (columnSelectIndex >= userChannelList.size())
+			columnSelectIndex = Math.max(0, userChannelList.size() - 1);
 		mViewPager.setCurrentItem(columnSelectIndex);
 
 		// Existing tabs are dropped before the strip is rebuilt from the pager.
@@ -105,6 +140,7 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		refreshChannelsIfChanged();
 	}
 
 	@Override
